When a sponsor's logo or address book image holds malformed Base64, constructing the sponsor fails with a bare decoder error. It names neither the sponsor nor the field, so a bad entry in a sponsor list is hard to trace. The failure should say which sponsor and which field caused it.

The JSON constructor decodes two Base64 payloads. The first is the required `logo`. The second is the optional `addrBookEntryImage`, decoded only when both it and its mime type are non-empty. In both cases `Base64.decode` throws `IllegalArgumentException` straight out of the constructor. That exception carries only the decoder's own message. `SponsorListResponse` builds one `SponsorInfo` per entry, so whoever sees the failure cannot tell which sponsor broke or whether the logo or the contact image was at fault. `sponsorId` is already set as the first statement, before either decode, so the context is available at the point of failure.

I want to keep the exception type exactly as it is, because callers may already catch `IllegalArgumentException` here. Turning it into a `JSONException` would look tidier next to the other parse errors, but it would change what callers have to handle. So I catch the decoder's exception around each decode and rethrow a new `IllegalArgumentException`. It keeps the original as its cause and states the field name, the sponsor id and the length of the offending string. I do not log the payload itself, because it may be large and is user-supplied data. Adding android logging would also add logging to a class that otherwise only parses data. The rethrown exception reaches whoever already handles the failure.

For the logo, I read the string into a local first so the message can report its length. The `getString("logo")` call still comes before the decode, so a missing key still throws the same `JSONException`. For the image, the rethrow happens before `addrBookEntryImageMimeType` is assigned. The comment that image and mime type are set together stays true. Successful decodes behave exactly as today.

Take sponsorId 7 with logo "%%%". Today the constructor throws an `IllegalArgumentException` that mentions no field. Afterwards it throws `IllegalArgumentException` with the message "Malformed Base64 in field logo of sponsor 7 (length 3)" and the decoder error as its cause. A test should assert both the type and that the message contains the field name and the id, for the logo and for the image.

@@ -125,9 +125,15 @@
 		this.sponsorId = jsonSponsor.getLong("sponsorId");
 		this.sponsorName = jsonSponsor.getString("name");
 		this.description = jsonSponsor.optString("description");
-		// The logo must be Base64 text; Base64.decode throws IllegalArgumentException on malformed
-		// input.
-		this.logo = Base64.decode(jsonSponsor.getString("logo"), Base64.DEFAULT);
+		// The logo must be Base64 text; malformed input is rethrown as an IllegalArgumentException
+		// that names the sponsor and the field.
+		String logoValue = jsonSponsor.getString("logo");
+		try {
+			this.logo = Base64.decode(logoValue, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed Base64 in field logo of sponsor " + sponsorId
+					+ " (length " + logoValue.length() + ")", e);
+		}
 		
 		this.logoMimeType = jsonSponsor.getString("logoMimeType");
 		this.sponsorText = jsonSponsor.getString("sponsorText");
@@ -204,7 +210,12 @@
 		// type.
 		if (addrBookEntryImageValue != null && addrBookEntryImageValue.length() > 0
 				&& addrBookEntryImageMimeTypeValue != null && addrBookEntryImageMimeTypeValue.length() > 0) {
-			this.addrBookEntryImage = Base64.decode(addrBookEntryImageValue, Base64.DEFAULT);
+			try {
+				this.addrBookEntryImage = Base64.decode(addrBookEntryImageValue, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Malformed Base64 in field addrBookEntryImage of sponsor "
+						+ sponsorId + " (length " + addrBookEntryImageValue.length() + ")", e);
+			}
 			this.addrBookEntryImageMimeType = addrBookEntryImageMimeTypeValue;
 		}
 
